createFileFromContentUri documents that an IOException leaves no file behind and gives null. If closing the copy fails, however, the error is only printed and the caller gets the file as if it were good. A failure to close the source can also leave the copy's stream open. Treat a failed close of the copy as a failed copy, and always close both streams. A complete copy must still be returned when only closing the source fails.

The finally block of createFileFromContentUri closes inputStream and then output inside one try, and its catch only prints the IOException. That causes two problems. First, an exception from output.close() arrives after the catch that deletes the file and sets file to null, so the function still returns the file. The KDoc promises the opposite for an IOException. Second, an exception from inputStream.close() jumps straight to the catch, so output.close() never runs and the descriptor stays open until something else releases it.

The two streams deserve different treatment. A close error on the copy can be the point where a file system reports that earlier writes did not land, so the contents can no longer be trusted. A close error on the source, once the read loop has ended normally, says nothing about the bytes already written. I therefore want the copy closed as the last step of the try body, where the existing catch already does the right cleanup. The source close stays in finally, where its failure is printed and otherwise ignored. Wrapping both streams in Kotlin's use would be shorter, but a failing source close would then reach the catch as well and throw away a good copy that callers get today.

Take a 2500-byte source that is read in chunks of 1024, 1024 and 452 bytes, with output.close() throwing an IOException. At present the stack trace is printed and the File is returned. With the new lines the exception reaches the catch, the file is deleted and the result is null. Now take the same source where only inputStream.close() throws. At present the File is returned but output is never closed. With the new lines output is already closed when the finally block starts, and the File is still returned.

The finally block still needs its own output close, because a failed read or write leaves the try body before the new close is reached. It gets a separate try, so a failing source close cannot skip it. On the normal path this means close is called twice on output, which is harmless because closing an already closed stream has no effect. When no source stream opens, output is still null and the safe call does nothing. Exceptions other than IOException keep propagating as they do now, with both streams closed on the way out. The KDoc has to change too, since it should say which close failures turn the result into null.

The callers I know of, such as UserRepository and PhotoUploader, use getMimeType, which this leaves alone. Code that calls createFileFromContentUri probably handles null already, because the return type is File? and null is an existing outcome, but that is worth checking. A test should pin down that an input stream whose close throws still yields a file with all its bytes, and that one whose read throws yields null with no file left in the cache directory. The failing output close is harder to provoke, because the FileOutputStream is created inside the function.

@@ -39,8 +39,10 @@
     }
 
     /**
-     * A null uri throws NullPointerException. Returns null if no stream opens; after an
-     * IOException the partly written file is deleted and null is returned.
+     * A null uri throws NullPointerException. Returns null if no stream opens. After an IOException
+     * while opening or copying, or while closing the copy, the file is deleted and null is
+     * returned. An IOException while closing the source is only printed and does not change the
+     * result.
      */
     fun createFileFromContentUri(context: Context, uri: Uri?): File? {
         var inputStream: InputStream? = null
@@ -60,6 +62,9 @@
             while (inputStream!!.read(buffers).also { read = it } > 0) {
                 output.write(buffers, 0, read)
             }
+            // Closed here and not only in the finally block, so that a failure to close the copy
+            // reaches the catch below and the file is not returned as if it were complete.
+            output.close()
         } catch (e: IOException) {
             e.printStackTrace()
             // file is still null if the exception came before it was assigned, so the safe call
@@ -67,8 +72,15 @@
             file?.delete()
             file = null
         } finally {
+            // Each stream has its own try, so a failure to close the source cannot leave the
+            // output open.
             try {
                 inputStream?.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            // Needed when the copy stopped early; closing an already closed output does nothing.
+            try {
                 output?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
